A discovery item may have no working jump: a click can do nothing because its jump parameters are missing or its jump type selects no target. Nothing on the item says so beforehand. Let callers ask an item whether its jump data can lead anywhere, so dead entries need not look clickable.

The item hands out its jump type and jump parameters as raw values, and the comments in the two getters spell out what happens on a click. The type is parsed as an int, values 1 to 7 choose a target, and anything else opens nothing; null parameters also mean that the click does nothing beyond the network check. So the answer to "does this item go anywhere" already follows from two fields, but a block that wants to know it before the click has to repeat both rules itself. TwoColumnPicTextBlock already compares the jump type with "5" directly, so views do look at this raw text.

I want the item to answer the question itself with a public boolean, canJump, that combines both conditions. The range test goes in a private helper, hasJumpTarget, right beside the jump type getter whose comment states the range. Turning the field into an int or an enum would be tidier in theory, but DiscoveryDataLoader passes a string to setJumpType and callers read a string back, so I leave the accessors alone. Rejecting bad items in the setter is no better, since it would change what callers get from an item that today is merely inert.

The helper has to parse the way the click does, so I use Integer.parseInt rather than a comparison with fixed strings. "03" therefore counts as 3, while null, empty text and padded text such as " 3" throw NumberFormatException and count as no target. For type "3" with parameters present, the getters today return just "3" and the object; canJump gives true. For type "9" with the same parameters, getJumpType still returns "9" and canJump gives false. Type "3" with null parameters also gives false.

The method only judges what the item holds: it says nothing about the network, or about whether the contents of the parameters suit the chosen target, which still has to be checked at the click. No view changes its look until it calls the method. A test should pin both ends of the range, with "0" and "8" false and "1" and "7" true, plus non-numeric and null types, and a valid type with null parameters.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * 跳转类型是否对应跳转目标，解析规则与点击时一致
+     */
+    private boolean hasJumpTarget() {
+        try {
+            int type = Integer.parseInt(jumpType);
+            return type >= 1 && type <= 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置跳转类型
      * 
      * @param jumpType
@@ -191,6 +203,15 @@
     public JumpParams getJumpParams() {
         // When this is null, a click does nothing beyond the network check.
         return jumpParams;
+    }
+
+    /**
+     * 点击后是否可以跳转（不检查网络）
+     * 
+     * @return 有跳转参数且跳转类型有效时为true
+     */
+    public boolean canJump() {
+        return jumpParams != null && hasJumpTarget();
     }
 
     /**
